The inbox tests check only the easy routes. A failed fetch is exercised only through a "web" intent, never by tapping a title in the list. Deletion is checked only at position 0. Nothing covers leaving the delete dialog without a choice, recovering once the network returns, an inbox that is already empty when opened, or resuming again after a pause. Regressions in any of these would pass unnoticed. Cover them with cases that use the three seeded messages. Keep every existing check at least as strict as it is today.

The test class seeds three kept messages in the "com.calvotor.anlytics" preferences: "old" at 100, "new" at 300 and "mid" at 102. It serves page content only for "c-new". It then drives SGActivity through a few routes. It checks list order, opening "new" from the list, going back, one pause/resume pair, a "web" intent for a cid with no content, the no-network alert, and three rounds of long-press deletion that always remove position 0.

The gaps follow directly from those choices. The fetch error is only reached through the "web" action. The list's own click path is only ever used on "new", which has content. Tapping "mid" or "old" from the list runs the same fetch with a cid that has no content, but nothing checks what happens then. After the error the screen should still be the list, and the list should still work.

Deletion has a similar blind spot. Every round uses position 0, and position 0 is also the item that sorts newest first. A mix-up between the displayed position and the stored index would go unnoticed, as would the first entry being dropped whatever was pressed. The stored array is in the order "old", "new", "mid", while the list shows "new", "mid", "old". Position 0 in the list is index 1 in storage, so a test that deletes position 1 ("mid", stored index 2) is a real check that the mapping is right. With the present code nothing asserts it. In the new case I expect two entries left in storage, no "c-mid" in the stored JSON, titles equal to new, old in that order, and the list still on screen.

The delete dialog has a second way out: being dismissed without either button. The existing comment already records that the negative button is the confirming one here. That is unusual enough that a dismissal wrongly wired to delete is a plausible slip. I add a case that long-presses position 0, dismisses the latest alert dialog, idles the looper, and expects three stored entries and the unchanged titles new, mid, old.

The network test stops at the alert. It shows that no page opens while offline, but not that the activity can still open the page later. Other code in the file already supports a follow-up. The web-intent test uses onNewIntent with a "web" action, and the shadow connectivity manager accepts any NetworkInfo. I keep the active network info from before it is nulled, restore it after the alert is checked, and send the same "c-new" intent again. The page should then show "<p>new body</p>" through getLastLoadDataWithBaseURL. The existing assertions in that test stay as they are, and the restore happens only after them.

The empty-text branch is reached only by deleting everything. An inbox that is stored empty is a separate starting state. It is probably what many users see on first launch. Writing "[]" into "sg_push_pmsgs" before opening with the "load" action should give empty titles and a TextView starting with "Inbox is empty". I keep the existing prefix check rather than inventing the rest of the message.

Lifecycle reporting is checked once: resume then pause, each with "olkey" and "SGActivity". A screen that is resumed a second time should report again. Otherwise the library would think the activity is still paused. After the existing pause assertion, the controller's resume() should leave "resume olkey SGActivity" as the last recorded call. I fetch told again from getInstance() rather than reusing the earlier reference. If the library hands out a copy, the old reference would be stale. If it is a live list, fetching again costs nothing.

The deletion loop repeats the long-press, the negative-button click and the looper idle. Several new cases need the same steps, and they also need the count parsed from the stored JSON. I pull both into two small private helpers next to dialogMessage. One long-presses a given position, confirms and idles. The other returns the stored array's length. The loop then calls them with position 0 and keeps its two existing assertions. The comment about the negative button moves into the helper, where the click now happens, so it stays true. I considered copying the three lines into each new test instead. That would scatter the odd negative-means-confirm detail across several places, and a later change to the dialog would have to be made in all of them.

I also sharpen the loop itself, without loosening anything. Besides the stored count going 2, 1, 0, the visible titles should shrink in step. I assert titles.size() equals left in each round. The existing check that round one leaves mid, old stays as it is. The final empty-text assertion stays too.

Take one example, the middle deletion. Today no test long-presses position 1, so if the activity removed stored index 1 for it, "new" would vanish and the suite would still pass. With the new case, the stored array after deletion must not contain "c-mid", and titles must equal new, old. That wrong mapping would leave mid, old and fail the test. For the list-click failure: performItemClick at position 1 today runs the fetch for "c-mid" with nothing checking the result. The new case expects a dialog starting "Unable to fetch", the list still shown, and then a click at position 0 loading the new body.

There are edge cases in the test mechanics. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so in the list-click case the second click opens a page without a dialog. The error dialog from the first click does not interfere, because I read it before the second click. AsyncTask work runs inline through the overridden executor, and shown() idles the main looper. Each page check therefore sees the finished fetch, as the existing cases already rely on. In the dismissal case I idle the looper explicitly before reading storage, as the deletion helper does. Any posted work from the dismiss then runs before the assertions.

For the empty-inbox case the preference write must come before open(). I call commit() just as setUp does, so the activity reads the empty array on create. The seeded "olkey" app key stays in place, so the lifecycle calls behave as in the other tests.

The class's header comment lists what is covered. With recovery, dismissal, arbitrary-position deletion and the empty start added, I extend that sentence so it still describes the class. Its remarks about setUp seeding three messages and serving one stay accurate. The only new import is android.net.NetworkInfo, for holding the connectivity state across the offline period. Every other class used is already imported in the file. No production code changes, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests SGActivity, the inbox of kept push messages: ordering, opening a message's page, going
- * back, load and network errors, long-press deletion, and pause/resume reporting to
- * OlAndroidLibrary. setUp seeds three stored messages and serves content for only one of them.
+ * back, load and network errors and recovery from them, long-press deletion at any position or
+ * its dismissal, an inbox stored empty, and pause/resume reporting to OlAndroidLibrary. setUp
+ * seeds three stored messages and serves content for only one of them.
  * AsyncTask work runs inline, so a fetch finishes within the call or looper drain that starts it.
  * The helpers open the activity with an action and cid, then read whichever view the content root
  * currently shows.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void deleteAt(SGActivity inbox, int position) {
+        inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, null, position, 0);
+        // The negative button is the one that confirms the deletion here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedCount() throws Exception {
+        return new JSONArray(prefs.getString("sg_push_pmsgs", "")).length();
+    }
+
     @Test
     public void inboxListsNewestFirstOpensATitleAndGoesBack() throws Exception {
         ActivityController<SGActivity> screen = open("load", null);
@@ -100,6 +113,22 @@
         screen.pause();
         List<String> told = OlAndroidLibrary.getInstance().told;
         assertEquals("resume olkey SGActivity,pause olkey SGActivity", told.get(told.size() - 2) + "," + told.get(told.size() - 1));
+        // Coming back to the screen reports a resume again.
+        screen.resume();
+        told = OlAndroidLibrary.getInstance().told;
+        assertEquals("resume olkey SGActivity", told.get(told.size() - 1));
+    }
+
+    @Test
+    public void aTitleWithoutContentShowsTheLoadErrorAndKeepsTheList() {
+        SGActivity inbox = open("load", null).get();
+        // Position 1 is "mid", whose cid "c-mid" has no content.
+        inbox.listView.performItemClick(null, 1, 0);
+        assertTrue(dialogMessage().startsWith("Unable to fetch"));
+        assertTrue(shown(inbox) == inbox.listView);
+        // The failure leaves the inbox usable: "new" at position 0 still opens.
+        inbox.listView.performItemClick(null, 0, 0);
+        assertEquals("<p>new body</p>", shadowOf((WebView) shown(inbox)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -116,11 +145,16 @@
     @Test
     public void withoutNetworkTheAlertShowsOverTheInbox() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the alert appears over the list and no page is opened.
         shadowOf(cm).setActiveNetworkInfo(null);
         SGActivity inbox = open("web", "c-new").get();
         assertTrue(dialogMessage().startsWith("No network"));
         assertTrue(shown(inbox) == inbox.listView);
+        // Once the network is back, the same request opens the page.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        inbox.onNewIntent(new Intent().putExtra("action", "web").putExtra("cid", "c-new"));
+        assertEquals("<p>new body</p>", shadowOf((WebView) shown(inbox)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -129,14 +163,43 @@
         // Three rounds, each deleting position 0. The count left in storage must go 2, 1, 0, and
         // after the first round "new" is gone from the titles.
         for (int left = 2; left >= 0; left--) {
-            inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, null, 0, 0);
-            // The negative button is the one that confirms the deletion here.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left, new JSONArray(prefs.getString("sg_push_pmsgs", "")).length());
+            deleteAt(inbox, 0);
+            assertEquals(left, storedCount());
+            // The titles on screen shrink in step with storage.
+            assertEquals(left, inbox.titles.size());
             assertTrue(left != 2 || inbox.titles.equals(List.of("mid", "old")));
         }
         // Once the last message is gone, the empty-inbox text takes the list's place.
         assertTrue(((TextView) shown(inbox)).getText().toString().startsWith("Inbox is empty"));
     }
+
+    @Test
+    public void deletingAMiddleMessageKeepsTheOthersInOrder() throws Exception {
+        SGActivity inbox = open("load", null).get();
+        // Position 1 is "mid", stored at index 2; "new" and "old" stay, newest first.
+        deleteAt(inbox, 1);
+        assertEquals(2, storedCount());
+        assertTrue(!prefs.getString("sg_push_pmsgs", "").contains("\"c-mid\""));
+        assertEquals(List.of("new", "old"), inbox.titles);
+        assertTrue(shown(inbox) == inbox.listView);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryMessage() throws Exception {
+        SGActivity inbox = open("load", null).get();
+        inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, null, 0, 0);
+        // Leaving the dialog without choosing a button must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, storedCount());
+        assertEquals(List.of("new", "mid", "old"), inbox.titles);
+    }
+
+    @Test
+    public void anInboxStoredEmptyOpensOnTheEmptyText() {
+        prefs.edit().putString("sg_push_pmsgs", "[]").commit();
+        SGActivity inbox = open("load", null).get();
+        assertTrue(inbox.titles.isEmpty());
+        assertTrue(((TextView) shown(inbox)).getText().toString().startsWith("Inbox is empty"));
+    }
 }
